The settings list adapter decides which of four rows ("检查更新", "收到的简历", "消息通知", "实名认证") shows a badge, but keeps that state entirely to itself. The screen hosting the list has no way to learn whether any badge is showing, so it cannot mirror the state elsewhere, such as a dot on the "My" tab or in a toolbar. The host should be able to ask whether any badge is on and be told when that overall state flips. It should not be told about every individual flag change, and current behaviour of the rows must not change.

Right now the adapter holds four private booleans, `isShowCheck`, `isShowGetResume`, `isShowNotice` and `isShowAttest`. Each is set through its public setter, which stores the value and calls `notifyDataSetChanged()`. `convert` then reads the flag for the row whose name matches. Nothing reads the flags outside the class, and there are no getters. The fragment that owns the adapter sets the notice, attest and resume flags, in one place all from a single value, and the check flag from an argument. After that, the adapter is the only place that knows whether a badge is visible.

What I want is a summary the host can use, "is any badge on", plus a push notification when that summary changes. I will add a public `hasBadge()` that ORs the four flags. I will also add a small listener interface, `OnBadgeChangeListener`, with one method `onBadgeChange(boolean hasBadge)`, registered through `setOnBadgeChangeListener`.

The code suggests two other designs, and I am not taking either. One is four plain getters. The host would then have to call all four after each setter and combine them itself, and it would need to know which setters can affect the result. The other is to call the listener from every setter unconditionally. The fragment calls three setters back to back with the same value, so the host would get three callbacks in a row, and each would carry the same answer much of the time. Firing only when the OR of the flags flips gives exactly one event per real change of the summary, and that is what a tab dot needs.

Each setter captures `hadBadge = hasBadge()` before writing its flag. It then rebinds as before with `notifyDataSetChanged()` and calls a private `dispatchBadgeChange(hadBadge)`. That helper recomputes `hasBadge()` and calls the listener only when one is registered and the value differs from `hadBadge`. The rebind stays first and unchanged, so the rows look exactly as they do today. The listener fires on whatever thread called the setter, which for an adapter is the main thread.

Here is an example starting from all four flags false. `isShowNotice(true)` moves the summary from false to true, so the listener receives `true` once. A following `isShowAttest(true)` leaves it true, so there is no callback. `isShowNotice(false)` also leaves it true, because attest is still on. Only `isShowAttest(false)` brings it back to false and delivers `false`. Under the present code none of this is observable, and each of those calls just rebinds the list. Setting a flag to the value it already has never produces a callback, because the summary cannot change.

Registration needs some care. The fragment may set flags before it attaches a listener, and a listener that only hears about later flips would start out wrong. So `setOnBadgeChangeListener` immediately reports the current `hasBadge()` when the listener is non-null. Passing null simply detaches, and `dispatchBadgeChange` skips the call when no listener is set. Adapters without a listener behave exactly as before.

There is one subtle case. `hasBadge()` reflects the flags, not whether a row with the matching name actually exists in the data. `convert` only shows a badge when `myItem.getName()` hits one of the four cases. If the list is ever built without, say, the "检查更新" row, `isShowCheck(true)` would still make `hasBadge()` true. I think that is the right meaning, because the flag is the caller's statement that something needs attention. I will note it in the class comment, which also needs a sentence about the new summary and listener since it currently describes only the setters and the rebind.

A test should pin down these behaviours. Registering a listener on a fresh adapter delivers `false` once. Flipping one flag on delivers `true`, and turning a second flag on delivers nothing. Turning the flags off delivers `false` only when the last one goes. Repeating a setter with an unchanged value delivers nothing. `hasBadge()` agrees with the last delivered value at every step. The existing setter names and signatures are untouched, so every current call in the fragment compiles and rebinds as it does now.

@@ -2,7 +2,8 @@
  * Renders a sectioned settings list. Header rows show a title and an icon, and item rows show a
  * MyItem's icon and name. Four row labels can carry a badge, and each badge follows a boolean flag
  * that outside code sets through the public setters. Each setter rebinds every row, so the new
- * badge state appears at once.
+ * badge state appears at once. hasBadge() tells whether any of the four flags is on, and an
+ * optional listener is told whenever that overall answer flips.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -22,12 +23,30 @@
     private boolean isShowGetResume = false;//收到简历
     private boolean isShowNotice = false;//消息通知
     private boolean isShowAttest = false;//实名认证
+    private OnBadgeChangeListener onBadgeChangeListener;
 
 
 
     public MyAllItemAdapter(int layoutResId, int sectionHeadResId, List<AllItem> data) {
         super(layoutResId, sectionHeadResId, data);
 
+    }
+
+    /**
+     * Told when the overall badge state changes, that is when the list goes from showing no badge
+     * flag to at least one, or back. Changes between individual flags that keep the overall answer
+     * the same are not reported.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChange(boolean hasBadge);
+    }
+
+    // The current state is reported right away, so flags set before registration are not missed.
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.onBadgeChangeListener = listener;
+        if (listener != null) {
+            listener.onBadgeChange(hasBadge());
+        }
     }
 
     @Override
@@ -74,26 +93,47 @@
     public void isShowCheck(boolean isShowCheck) {
         // convert reads the flag on every bind, so rebinding the whole list is how the new value
         // reaches the matching row.
+        boolean hadBadge = hasBadge();
         this.isShowCheck = isShowCheck;
         notifyDataSetChanged();
+        dispatchBadgeChange(hadBadge);
     }
 
     //收到简历
     public void  isShowGetResume(boolean isShowGetResume) {
+        boolean hadBadge = hasBadge();
         this.isShowGetResume = isShowGetResume;
         notifyDataSetChanged();
+        dispatchBadgeChange(hadBadge);
     }
 
     //消息通知
     public void  isShowNotice(boolean isShowNotice) {
+        boolean hadBadge = hasBadge();
         this.isShowNotice = isShowNotice;
         notifyDataSetChanged();
+        dispatchBadgeChange(hadBadge);
     }
 
     //实名认证
     public void  isShowAttest(boolean isShowAttest) {
+        boolean hadBadge = hasBadge();
         this.isShowAttest = isShowAttest;
         notifyDataSetChanged();
+        dispatchBadgeChange(hadBadge);
+    }
+
+    // True when any of the four badge flags is on. This follows the flags themselves, even if the
+    // list has no row with the matching name.
+    public boolean hasBadge() {
+        return isShowCheck || isShowGetResume || isShowNotice || isShowAttest;
+    }
+
+    private void dispatchBadgeChange(boolean hadBadge) {
+        boolean hasBadge = hasBadge();
+        if (onBadgeChangeListener != null && hadBadge != hasBadge) {
+            onBadgeChangeListener.onBadgeChange(hasBadge);
+        }
     }
 
 
